Posting a reply whose text is empty or only whitespace still sends a request to the server, although there is nothing to post. Such a reply should be reported straight away as a failed post for that comment, with a readable message and no network call.

postCommmentReply passes commentBody straight to apiService.postCommentReply together with the constant "text", and nothing before that call looks at the content. A text reply with no visible characters is never meaningful, yet it costs a round trip, and its outcome depends entirely on how the server treats it. The view model hands its commentBody argument on to this method, so this is a sensible last point to stop it. The fragment may already disable its send button for empty input, but that still has to be checked, and the rule should not depend on one screen.

I report the rejection through onReplyPostFailure, because it already carries the commentId and a message, and the view model forwards both to its viewListener. Returning silently would be shorter, but a screen that waits for one of the two reply callbacks would then never get an answer. Throwing an exception would be too harsh for something a user can type. I use isBlank and not isEmpty, since spaces and line breaks alone are just as empty to a reader. I do not trim other replies, because changing the text that users send is a separate decision.

With commentId 42 and commentBody "  ", the present code subscribes to a request that sends two spaces. With the check, the listener gets onReplyPostFailure(42, "Reply cannot be empty") and no request is created. With commentBody " ok ", the check does not apply and the same string, spaces included, goes to the API as before.

The rejection happens before any scheduler is involved, so the callback runs on the calling thread and before postCommmentReply returns. The interface comment promises the main thread on the strength of observeOn, so it has to describe this exception. The call probably comes from a UI event on the main thread, but it is worth checking that the screen does not start a progress indicator only after calling. A test should pin down that "", "  " and "\n" each give exactly one failure with the right commentId and no API call, and that " ok " reaches the API unchanged.

@@ -19,8 +19,10 @@
 class CommentRepliesFragmentModule(private val iCommentRepliesFragmentModuleCallBack: ICommentRepliesFragmentModuleCallBack) : BaseModule() {
 
     /**
-     * Listener for the results; its methods are invoked on the main thread because each request
-     * uses observeOn(AndroidSchedulers.mainThread()).
+     * Listener for the results. The outcome of a request arrives on the main thread because each
+     * request uses observeOn(AndroidSchedulers.mainThread()). A blank reply is rejected before any
+     * request is made, so its onReplyPostFailure runs on the thread that called postCommmentReply,
+     * before that call returns.
      */
     interface ICommentRepliesFragmentModuleCallBack:IBaseView {
         fun onRepliesOfCommentResponse(commentId:Int, repliesResponse: GetRepliesOfCommentResponse)
@@ -61,9 +63,17 @@
 
     /**
      * Posts commentBody as a reply under commentId, sending the constant "text" alongside it. As
-     * with fetching, a null body becomes onReplyPostFailure, and both outcomes carry commentId.
+     * with fetching, a null response body becomes onReplyPostFailure, and both outcomes carry
+     * commentId.
+     *
+     * A commentBody that is empty or only whitespace is reported through onReplyPostFailure
+     * without calling the API. Any other text is sent exactly as given.
      */
     fun postCommmentReply(commentId:Int,commentBody:String){
+        if(commentBody.isBlank()){
+            iCommentRepliesFragmentModuleCallBack.onReplyPostFailure(commentId,"Reply cannot be empty")
+            return
+        }
         appDisposable.add(apiService.postCommentReply(commentId,"text",commentBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
